The type registry can only be asked about one extension across all devices or about one type byte at a time. An extension registered by several devices always resolves to whichever device registered it first. That includes building a token string. There is also no way to list what a device supports, for example all of its types or its file extensions, without probing every byte, and that probe misses types that lost their byte slot. Lookups should be answerable per device, and token strings should be buildable for a chosen device. Existing lookups must behave exactly as they do now.

The class keeps three static indexes. `codes` maps a device code to a 256-slot table indexed by the unsigned type byte. `exts` maps a lowercase extension to a list of every type registered with it. `names` maps a name to a per-device map. `registerType(DBUSDataType)` feeds all three. Only the first type for a given device and byte keeps its slot in `codes`, while `exts` gets every registration appended. The comment on `exts` says outright that one extension can map to types of several devices, so the class expects shared extensions.

That expectation is not carried through to the readers. `findByExtension(String)` returns the matches of every device in registration order. `getDeviceString` strips the text before the last dot, calls `findByExtension`, and hands `dataTypes[0].getDeviceCode()` to `TiCalc.newTokenString`. Take an extension registered first by a device A and later by a device B. `getDeviceString("Disp 1", "prog.xyz")` tokenizes for A every time, even when the caller is working with B. A caller that knows its device has no way to say so. It would have to call `findByExtension`, filter the array itself, and call `TiCalc` directly, which repeats the dot-stripping logic outside this class.

The second gap is enumeration. A dialog that offers a device's file types, or code that wants every type a device understands, can only loop `find(deviceCode, (byte) i)` over 256 values. Each miss on an unknown device allocates a fresh empty table. Worse, the loop never sees a type that repeated an already taken device and byte, because `codes` drops it. The `names` index cannot help either, since it is keyed by name first and a later registration with the same name replaces the earlier one.

The root cause is that no index is organised by device while keeping every registration. So I add a fourth index, `devices`, mapping a device code to the list of its types in registration order. `registerType` appends to it unconditionally, just as it does for `exts`. I declare it as a `LinkedHashMap` so the device codes themselves come out in the order their first type was registered, which gives `getDeviceCodes` a stable and explainable order. That needs one new import, `java.util.LinkedHashMap`. The key semantics are the same as for `codes` and `names`, since all are hash maps keyed by `DBUSDeviceCode`. Device codes that share a byte therefore share one list, in line with the existing comment on `codes`.

The code itself suggests another way: derive device queries from the existing indexes. Filtering `exts` values by device would need a `deviceCode.equals(...)` call on each type. That invites null trouble if a type was ever registered with a null device code, which the hash maps tolerate today. Scanning `codes` would lose the duplicates described above. A dedicated list costs one extra reference per registration, handles nulls the same way the other maps do, and gives per-device results directly. The per-device extension lookup then walks only that device's list and compares `key.equals(type.getExtension())`, which is null-safe on the type side. Because both `exts` and `devices` are appended in the same `registerType` call, the filtered result keeps the same relative order as the unfiltered one.

The new public surface is small. `getDeviceCodes()` lists the registered devices. `getTypes(DBUSDeviceCode)` returns a copy of a device's list. `getExtensions(DBUSDeviceCode)` returns the distinct extensions of that device, in first-registered order, skipping types without one. `findByExtension(DBUSDeviceCode, String)` narrows the existing lookup to one device. A three-argument `getDeviceString` prefers a given device. The enumeration methods return empty arrays instead of null, because "this device has nothing" is a normal answer when listing. The two find-style methods keep the class's convention of returning null on no match. The class header comment states this split, so callers are not surprised.

For the preferred-device `getDeviceString`, I have to decide what happens when the preferred device lacks the extension. Returning null would make the method only a validation wrapper around `TiCalc.newTokenString`. Falling back to the two-argument behaviour keeps it useful as a preference, not a filter, and still returns null when no device knows the extension. When the preferred device matches, I pass `dataTypes[0].getDeviceCode()` rather than the argument itself. That keeps the registered instance, matching what the existing method passes.

Both `getDeviceString` variants need the "text after the last dot" step, so I move it into a private `bareExtension` helper. The existing method then calls `findByExtension(bareExtension(extension))`, which computes the same value as the expression it replaces. Its behaviour does not change: "prog.xyz" and "xyz" both give "xyz", and a name without a dot is kept whole because `lastIndexOf` gives -1 and the substring starts at 0. The fallback in the new overload passes the already stripped text back in. Stripping it again is harmless for the same reason. I update the comment in the old method so it no longer carries the example that now lives on the helper. It also points out that callers who know the device have a better option.

Null handling stays the same as in the existing lookup. `findByExtension(DBUSDeviceCode, String)` lowercases the extension before touching the index, so a null extension throws `NullPointerException` whether or not the device is known. A null device code is just a key lookup that usually finds nothing, so the result is null. The enumeration methods treat an unknown device as empty.

Nothing existing changes behaviour. `findByExtension(String)`, both `find` overloads, `getDeviceString(String, String)` and `equals` return what they return today. So do the callers that pass a single extension or a name, such as the lookups done with a device code and "Program". The new overload of `findByExtension` takes a `DBUSDeviceCode` first, so a call with one `String` still binds to the old method without ambiguity. The stored data, the protocol bytes and the type objects themselves are untouched. The `devices` field has a plain initializer like the other maps, so it exists before any constants class calls `registerType` from its static initializer.

I also correct the comments this change would make false. The class header says "three static indexes", and that becomes four. The `registerType` comment explains which indexes drop or replace duplicates, and now says the device list keeps them. The `exts` and `findByExtension` comments point to the device-narrowed variant.

Here is a concrete example. Suppose device A registers byte 0x05 with "xyz" and then device B registers byte 0x05 with "XYZ". Today `findByExtension("xyz")` gives [A's type, B's type], and `getDeviceString("Disp 1", "a.xyz")` tokenizes for A. With the new lines, the first two results are unchanged. `findByExtension(B, "XYZ")` gives [B's type], and `getDeviceString("Disp 1", "a.xyz", B)` tokenizes for B. Suppose instead that A registers byte 0x05 twice with different names. Then `find(A, (byte) 0x05)` still returns only the first, but `getTypes(A)` returns both in order.

Tests should pin down several things. Registration order should be preserved in `getTypes` and `getDeviceCodes`. A duplicate device and byte should appear in `getTypes` but not displace the `find` result. `getExtensions` should deduplicate, skip null extensions, and return lowercase entries. The device-narrowed `findByExtension` should be case-insensitive, should return null for a device without the extension and for an unknown device, and should throw on a null extension. The three-argument `getDeviceString` should pick the preferred device when it matches, fall back to the first registrant otherwise, and return null for an unknown extension. The two-argument variant should still resolve "a.xyz" to the first registrant.

@@ -1,10 +1,13 @@
 /*
  * Describes a calculator variable type as a device code, a type byte, an optional file extension
- * and a display name, and keeps three static indexes of registered types: per device by type byte,
- * by lowercase extension, and by name and then device. Instances are created only through the
- * static registerType factories, which lowercase the extension and add the type to every index.
- * The find methods read those indexes and return null when nothing matches. getDeviceString uses
- * the extension index to pick a device and passes the text to TiCalc to build a token string.
+ * and a display name, and keeps four static indexes of registered types: per device by type byte,
+ * per device in registration order, by lowercase extension, and by name and then device.
+ * Instances are created only through the static registerType factories, which lowercase the
+ * extension and add the type to every index. The find methods read those indexes and return null
+ * when nothing matches; getDeviceCodes, getTypes and getExtensions list what is registered and
+ * return empty arrays rather than null. getDeviceString uses the extension index to pick a device,
+ * or the given device when it has the extension, and passes the text to TiCalc to build a token
+ * string.
  */
 package com.ti.eps.calc.dbus;
 
@@ -12,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,17 @@
 	 */
 	private static final HashMap<DBUSDeviceCode, DBUSDataType[]> codes = new HashMap<DBUSDeviceCode, DBUSDataType[]>();
 	/**
-	 * Each list keeps every registration, so one extension can map to types of several devices.
+	 * Each list keeps every registration, so one extension can map to types of several devices;
+	 * findByExtension with a device code narrows the matches to one of them.
 	 */
 	private static final HashMap<String, List<DBUSDataType>> exts = new HashMap<String, List<DBUSDataType>>();
 	private static final HashMap<String, Map<DBUSDeviceCode, DBUSDataType>> names = new HashMap<String, Map<DBUSDeviceCode, DBUSDataType>>();
+	/**
+	 * Every registration per device, in the order registered. Unlike the byte table, a type that
+	 * repeats a device and byte already taken is kept here as well. The keys keep the order in
+	 * which each device registered its first type.
+	 */
+	private static final LinkedHashMap<DBUSDeviceCode, List<DBUSDataType>> devices = new LinkedHashMap<DBUSDeviceCode, List<DBUSDataType>>();
 
 	private final DBUSDeviceCode deviceCode;
 	private final byte value;
@@ -117,8 +128,9 @@
 	/**
 	 * Only the first type registered for a given device and byte keeps that slot. A later type
 	 * with the same pair is still appended to the extension list and replaces the earlier entry in
-	 * the name index. The extension is stored as given; the factory overloads lowercase it first,
-	 * which matches the lookup in findByExtension.
+	 * the name index. Every call also appends the type to its device's list, so a type that loses
+	 * the byte slot is still returned by getTypes. The extension is stored as given; the factory
+	 * overloads lowercase it first, which matches the lookup in findByExtension.
 	 */
 	public static void registerType(final DBUSDataType dataType) {
 		DBUSDataType[] types = codes.get(dataType.getDeviceCode());
@@ -131,6 +143,14 @@
 		// becomes 143 rather than -113.
 		if(types[dataType.getValue() & 0xFF] == null)
 			types[dataType.getValue() & 0xFF] = dataType;
+	
+		List<DBUSDataType> deviceTypes;
+		if((deviceTypes = devices.get(dataType.getDeviceCode())) == null) {
+			deviceTypes = new ArrayList<DBUSDataType>();
+			devices.put(dataType.getDeviceCode(), deviceTypes);
+		}
+		
+		deviceTypes.add(dataType);
 	
 		String ext = dataType.getExtension();
 		List<DBUSDataType> lst;
@@ -195,9 +215,48 @@
 	}
 	
 	/**
+	 * Returns the device codes that have at least one registered type, in the order their first
+	 * type was registered. Device codes that compare equal appear once.
+	 */
+	public static DBUSDeviceCode[] getDeviceCodes() {
+		return devices.keySet().toArray(new DBUSDeviceCode[devices.size()]);
+	}
+	
+	/**
+	 * Returns every type registered for the device, in registration order, or an empty array when
+	 * the device has none. The array is a copy, so changing it does not touch the registry.
+	 */
+	public static DBUSDataType[] getTypes(DBUSDeviceCode deviceCode) {
+		final List<DBUSDataType> lst = devices.get(deviceCode);
+		if(lst == null)
+			return new DBUSDataType[0];
+		
+		return lst.toArray(new DBUSDataType[lst.size()]);
+	}
+	
+	/**
+	 * Returns the distinct extensions registered for the device, in the order each was first
+	 * registered, or an empty array when there are none. Types without an extension are skipped.
+	 */
+	public static String[] getExtensions(DBUSDeviceCode deviceCode) {
+		final List<String> result = new ArrayList<String>();
+		final List<DBUSDataType> lst = devices.get(deviceCode);
+		if(lst != null) {
+			for(DBUSDataType type : lst) {
+				final String ext = type.getExtension();
+				if(ext != null && !result.contains(ext))
+					result.add(ext);
+			}
+		}
+		
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
 	 * Lowercases the argument to match the stored keys, so "8XP" and "8xp" find the same types.
 	 * Returns the list's contents as a new array, or null rather than an empty array when nothing
-	 * matches. A null extension throws NullPointerException.
+	 * matches. The matches of every device are returned; the overload taking a device code keeps
+	 * only that device's. A null extension throws NullPointerException.
 	 */
 	public static DBUSDataType[] findByExtension(String extension) {
 		DBUSDataType[] types = null;
@@ -209,15 +268,59 @@
 		return types;
 	}
 	
+	/**
+	 * Like findByExtension(String), but keeps only the types registered for the given device, in
+	 * registration order. Returns null when the device has no type with that extension. A null
+	 * extension throws NullPointerException.
+	 */
+	public static DBUSDataType[] findByExtension(DBUSDeviceCode deviceCode, String extension) {
+		final String key = extension.toLowerCase();
+		final List<DBUSDataType> lst = devices.get(deviceCode);
+		if(lst == null)
+			return null;
+		
+		final List<DBUSDataType> matches = new ArrayList<DBUSDataType>(1);
+		for(DBUSDataType type : lst) {
+			if(key.equals(type.getExtension()))
+				matches.add(type);
+		}
+		
+		if(matches.isEmpty())
+			return null;
+		
+		return matches.toArray(new DBUSDataType[matches.size()]);
+	}
+	
 	public static TokenString getDeviceString(String equation, String extension) {
 		String tokens = equation;
-		// Uses only the text after the last dot, so "prog.8xp" and "8xp" both give "8xp". An
-		// unknown extension gives null; with several matches only the first is used.
-		DBUSDataType dataTypes[] = findByExtension(extension.substring(extension.lastIndexOf(".") + 1));
+		// Uses only the text after the last dot. An unknown extension gives null; with several
+		// matches only the first is used, so callers that know the device should pass it.
+		DBUSDataType dataTypes[] = findByExtension(bareExtension(extension));
 		if(dataTypes == null)
 			return null;
 		
 		return TiCalc.newTokenString(dataTypes[0].getDeviceCode(), tokens);
+	}
+	
+	/**
+	 * Like getDeviceString(String, String), but builds the token string for the preferred device
+	 * when that device has registered the extension. Otherwise it falls back to the first device
+	 * that has, and returns null when none has.
+	 */
+	public static TokenString getDeviceString(String equation, String extension, DBUSDeviceCode preferred) {
+		final String bare = bareExtension(extension);
+		final DBUSDataType[] dataTypes = findByExtension(preferred, bare);
+		if(dataTypes != null)
+			return TiCalc.newTokenString(dataTypes[0].getDeviceCode(), equation);
+		
+		return getDeviceString(equation, bare);
+	}
+	
+	/**
+	 * Returns the text after the last dot, so "prog.8xp" and "8xp" both give "8xp".
+	 */
+	private static String bareExtension(String extension) {
+		return extension.substring(extension.lastIndexOf(".") + 1);
 	}
 	
 	/**
